Response codes fall into two groups: positive four-digit business codes, and negative five-digit database error codes. Nothing in the enum exposes that split. A caller that wants to know whether a constant is a database error has to inspect its code string itself. Turning a numeric error number from the database layer into a constant means building the exact signed string, and the unsigned form finds nothing. Callers need three things: ask any constant whether it is a database error, resolve a numeric database error number of either sign, and list the whole database group.

The enum pairs each constant with a code string and a message. The only lookup is findEnum, which compares the given string with each constant's code by exact equality. The database constants are ERR_DB_DATE through ERR_DB_RIGHTS_DELETE, and all of them carry codes like "-20013". Two comment lines of "// 数据库异常码" mark them as a group. The enum itself never says which constants belong to it, so a caller that wants to branch on "this came from the database" has to look at the first character of getCode() on its own.

The lookup side has a similar gap. These codes look like error numbers raised by stored procedures. Code that catches a database exception probably holds the number as an int, not as a string, and many drivers report such a number without its sign. Today findEnum("-20013") gives ERR_DB_BALANCE_LIMIT, but findEnum("20013") gives null. Any caller with the unsigned number has to know to prepend the minus sign. If it doesn't, the lookup silently fails. RespDict passes the result of findEnum straight to getCode(), so a miss there ends in a NullPointerException rather than a clean response.

I want three small additions, all about the database group. First, an instance method isDbError that answers the membership question. Second, a static findDbEnum(int) that takes the number in either sign. Third, a static dbErrors() that returns the group as a list, for callers that map or report all database errors at once.

Membership could be a hard-coded set of constants, or a flag passed through the constructor. I prefer to decide it from the code string: a minus sign followed by one or more ASCII digits. The file's own header already defines the group that way, as the negative codes. A flag would add a third constructor argument to every constant and could drift out of step with the code. The setters also matter here. setCode can change a constant's code at runtime, and deciding from the current code means isDbError follows that change, the same way findEnum already does. I keep the digit test to '0' through '9' rather than Character.isDigit, so that no other Unicode digit counts. The check sits in a private static helper that takes the code, so a null code after setCode(null) simply gives false.

For findDbEnum I take the absolute value as a long before I build the string. Math.abs on an int would leave Integer.MIN_VALUE negative. Widening avoids that case, and "-2147483648" just matches nothing. The method then calls findEnum with "-" plus the magnitude. Because the string it searches for always starts with a minus sign, no positive business code can ever come back. findDbEnum(1013) looks for "-1013" and returns null. It does not return ERR_LOGIN_USERORPWD_ERR, and that is the behaviour I want: a database error number must never be mistaken for a business code. Zero gives "-0", which matches nothing, so it needs no special guard.

Examples under the present lines: findEnum("20013") is null, findEnum("-20010") is ERR_DB_DATE, and there is no way to get a constant from the int 20013 without building the string by hand. Under the new lines: findDbEnum(20013) and findDbEnum(-20013) both give ERR_DB_BALANCE_LIMIT, and findDbEnum(-20010) gives ERR_DB_DATE. ERR_DB_UNIQUE.isDbError() is true, and SUCCESS.isDbError() is false because "0000" has no leading minus.

dbErrors builds a fresh list from values() on each call and wraps it with Collections.unmodifiableList. Handing out a shared mutable list would invite callers to change it. Caching a list would also go stale if setCode changed a constant's group. The order is declaration order, which is not code order: the -20013 to -20021 constants are interleaved near the top, and -20010 to -20012 come at the end. I say so in the Javadoc so nobody assumes the list is sorted. This needs imports of ArrayList, Collections and List from java.util, which the file does not import yet. I use an explicit type argument on the ArrayList rather than the diamond, to match the plain style of the rest of the file.

An alternative the code suggests is a String overload of findDbEnum, or simply making findEnum tolerant of a missing sign. I don't want to touch findEnum. Its exact-match contract is documented in its comment, and RespDict relies on it for codes that come back from the engine. Loosening it could make an unsigned "20013" that was never meant as a database error resolve to one. Keeping the sign-insensitive lookup in a separate method that only accepts int keeps the two meanings apart.

The header comment needs an update. It describes findEnum as the one way back from a code, and it says a changed code is seen by findEnum. Both statements should now cover the new lookups. I also extend the two "// 数据库异常码" markers to point at isDbError and findDbEnum, so anyone adding a new database constant knows its code has to be negative for the helpers to pick it up. The findEnum Javadoc gets a sentence that points callers with a numeric error number to findDbEnum. Its existing wording about exact matching stays true, so I leave that part alone.

Nothing existing changes. Constants, codes, messages, the constructor, the getters and setters, and findEnum's body all stay as they are. BusinessException, BcContext and RespDict keep compiling and keep getting the same values. None of the new names clash with anything the enum already declares.

A test should pin down several cases. isDbError is true for every constant whose code starts with "-" and false for SUCCESS and ERR_TRADE_FAILURE. findDbEnum gives the same constant for 20013 and -20013, and returns null for 0, 1013 and Integer.MIN_VALUE. dbErrors returns exactly the twelve constants from -20010 to -20021, in declaration order, and throws UnsupportedOperationException on add. A final case should change one constant's code with setCode, check that isDbError and dbErrors follow the new code, and then restore the original, since the constants are shared across the whole test run.

@@ -1,11 +1,17 @@
 /*
  * Enumerates response codes, each pairing a string code with a Chinese message. Positive
  * four-digit codes cover trade, login, activity and merchant checks, and negative five-digit codes
- * form the database error group. findEnum maps a code string back to its constant. The setters
- * make code and msg mutable on the shared constants, so a change is seen by every user of that
- * constant and by findEnum.
+ * form the database error group. findEnum maps a code string back to its constant. isDbError tells
+ * whether a constant belongs to the database error group, findDbEnum resolves a numeric database
+ * error number given with or without its sign, and dbErrors lists that group. The setters make
+ * code and msg mutable on the shared constants, so a change is seen by every user of that
+ * constant and by all of these lookups.
  */
 package com.bc.enu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnuRespCode {
 	ERR_LOCATE_BRANCH("1035", "定位渠道失败"),
@@ -14,7 +20,7 @@
 	ERR_ILLEGAL_ENTITY("1042", "非法的商户实体"),
 	ERR_ILLEGAL_GOODS("1043", "商品已下线或不存在"),
 	
-	// 数据库异常码
+	// 数据库异常码 (negative codes; see isDbError, findDbEnum)
 	ERR_DB_BALANCE_LIMIT("-20013", "余额不足"),
 	ERR_DB_NOT_START("-20014", "串码使用时间未开始"),
 	ERR_DB_HAS_END("-20015", "串码使用时间已截止"),
@@ -86,7 +92,7 @@
 	ERR_TRADE_STATUS_NOT_CANCEL("1022", "原交易不在可撤销状态"),
 	ERR_TRADE_NO_BEANID("1024", "未找到撤销交易处理器"),
 	
-	// 数据库异常码
+	// 数据库异常码 (negative codes; see isDbError, findDbEnum)
 	ERR_DB_DATE("-20010", "日期错误"),
 	ERR_DB_RIGHTS_NONE("-20011", "串码不存在"),
 	ERR_DB_UNIQUE("-20012", "串码不唯一"),
@@ -123,8 +129,29 @@
 	}
 
 	/**
+	 * True for the database error group, whose codes are a minus sign followed by digits, such as
+	 * "-20013". Decided from the current code, so a constant changed through setCode follows its
+	 * new value.
+	 */
+	public boolean isDbError() {
+		return isDbErrorCode(code);
+	}
+
+	private static boolean isDbErrorCode(String code) {
+		if (code == null || code.length() < 2 || code.charAt(0) != '-')
+			return false;
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for null, empty or unknown codes. Matching is exact string equality, so "1013"
-	 * gives ERR_LOGIN_USERORPWD_ERR but "13" or "0" match nothing.
+	 * gives ERR_LOGIN_USERORPWD_ERR but "13" or "0" match nothing. For a numeric database error
+	 * number, which may come without its sign, use findDbEnum instead.
 	 */
 	public static EnuRespCode findEnum(String respCode) {
 		if (respCode == null || "".equals(respCode))
@@ -138,4 +165,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a constant of the database error group by its numeric error number. The sign is
+	 * ignored, so 20013 and -20013 both give ERR_DB_BALANCE_LIMIT. Only negative codes are
+	 * searched, so 1013 gives null rather than a business code; 0 and unknown numbers give null.
+	 */
+	public static EnuRespCode findDbEnum(int errorCode) {
+		long magnitude = Math.abs((long) errorCode);
+		return findEnum("-" + magnitude);
+	}
+
+	/**
+	 * Lists the constants of the database error group in declaration order, which is not code
+	 * order. The list is built on each call from the current codes and cannot be modified.
+	 */
+	public static List<EnuRespCode> dbErrors() {
+		List<EnuRespCode> result = new ArrayList<EnuRespCode>();
+		for (EnuRespCode item : EnuRespCode.values()) {
+			if (item.isDbError())
+				result.add(item);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
